When a door grid has rows of different lengths, each shorter row is spread across the full view width on its own, so its doors end up with wider gaps than the longest row. Doors in a two-door row sitting under a three-door row look loose and unrelated to the row above. Callers should be able to ask for a layout where every row uses the same spacing as the widest row, with shorter rows centred as a block. The current spread-out layout must stay the default, and existing calls must keep placing doors exactly as they do now.

Today lineUp sizes one slot, one_pitch, from the door height and the allowed width. It then lays out each row independently. Inside the row loop, base_margin_w is computed as (view_w - one_pitch * n) / (1 + n), where n is that row's own door count. The slots are then placed at multiples of base_margin_w + one_pitch. As the existing comment says, margin_w only limits the slot size. The gaps themselves come from the row length, so a row with fewer doors gets larger gaps than the widest row.

For a concrete case, take view_w 1000, one_pitch 200 and rows of 3 and 2 doors. The three-door row gets base_margin_w (1000 - 600) / 4 = 100, so its slots start at 100, 400 and 700. The two-door row gets (1000 - 400) / 3 = 200, so its slots sit at 200..400 and 600..800 with a 200 gap between them. That is twice the spacing of the row above. Nothing a caller passes can change this.

I want a second mode in which every row reuses the widest row's gap and a shorter row is centred as a block. In that mode the gap is (view_w - one_pitch * doorCountX) / (1 + doorCountX), which is 100 in the example. A row of n slots then occupies one_pitch * n + gap * (n - 1). Its left edge is half of what remains, (1000 - 400 - 100) / 2 = 250. That gives slots at 250..450 and 550..750, 100 apart, in line with the spacing above. For the widest row the centred left edge works out, in exact arithmetic, to the gap itself: (gap * (X + 1) - gap * (X - 1)) / 2 = gap. So the widest row lands where it does in the default mode. The gap can never fall below margin_w, because one_pitch is either computed below allow_one_pitch or clamped to it, and allow_one_pitch already reserves margin_w * (doorCountX + 1).

I also considered snapping shorter rows onto the exact column positions of the widest row, left-aligned. That leaves a lopsided picture, with empty space on one side. Centring with equal gaps is what a child-facing layout needs, and it needs no choice of which columns to occupy.

The signature matters because G13GameOperatorDoor calls lineUp with the current twelve arguments. That signature therefore stays as it is and simply delegates to a new lineUp that takes one extra boolean, uniformRowGap. The boolean sits after revserseFlags so inputs stay ahead of the output arrays. The old entry point passes false, so the operator's layout does not move.

Inside the loop I replace base_margin_w with two values: row_gap_w, the spacing between slots, and row_left, the left edge of the first slot. In the default branch both equal the old per-row margin. The placement formulas are written so the default values reproduce the old expressions exactly. For unreversed slots that is (row_gap_w + one_pitch) * col + row_left. For reversed slots it is (row_gap_w + one_pitch) * (col + 1) + (row_left - row_gap_w), where the trailing term is exactly 0f by default. This matters because i_left and i_right are truncated with (int) casts, and a reordered float sum could shift an item rect by a pixel. The widest-row gap is computed once, before the row loop, since it does not depend on the row.

As edge cases, an empty row has no columns, so its row_left is never used. A uniform layout with only one row is the same as the default up to float rounding. Reversed flags keep their meaning in both modes: the door sits at the right end of the slot and the item to its left. The per-row comment moves into the default branch, where it is still true. The file's header comment also mentions rows of different lengths, so it gains a note about the two ways such rows can be placed.

A test should pin down three things. With uniformRowGap false, every doorRect and itemRect must equal what the current code produces, including reversed slots. In the 1000-wide, 3-and-2 example with uniform spacing, the second row's door lefts should be 250 and 550 for unreversed slots. The widest row should keep its slot lefts at 100, 400 and 700 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Door variant: a door panel slides toward its hinge while the picture slides out through the gap
  * beside it, mirrored left-to-right when reversed. lineUp sizes and places a grid of doors and
- * their item areas to fit the view, allowing rows of different lengths, and writes into rects
+ * their item areas to fit the view, allowing rows of different lengths (spread evenly across the
+ * width, or optionally centred with the widest row's gap), and writes into rects
  * supplied by the caller. The constructor passes the frame 9-patch and the reverse flag on to the
  * base class, which draws frame, door and picture.
  */
@@ -63,6 +64,43 @@
 			RectF[][] doorRects,
 			Rect[][] itemRects)
 	{
+		lineUp(viewW, viewH, bmDoor, patch9Drawable,
+				OVERLAP_RATIO, MAX_ITEM_RATIO, MIN_ITEM_RATIO, MARGIN_RATIO_W, MARGIN_RATIO_H,
+				revserseFlags, false, doorRects, itemRects);
+	}
+
+	/**
+	 * 配置（短い行の扉間隔を指定可能）
+	 *
+	 * @param viewW
+	 * @param viewH
+	 * @param bmDoor
+	 * @param patch9Drawable
+	 * @param OVERLAP_RATIO
+	 * @param MAX_ITEM_RATIO
+	 * @param MIN_ITEM_RATIO
+	 * @param MARGIN_RATIO_W
+	 * @param MARGIN_RATIO_H
+	 * @param revserseFlags 入力	左右反転フラグ
+	 * @param uniformRowGap 入力	true: 短い行も最長行と同じ間隔で中央寄せ / false: 行ごとに幅いっぱいに均等配置
+	 * @param doorRects		出力	扉
+	 * @param itemRects		出力	アイテム描画位置
+	 */
+	public static void lineUp(
+			int viewW,
+			int viewH,
+			Bitmap bmDoor,
+			NinePatchDrawable patch9Drawable,
+			float OVERLAP_RATIO,
+			float MAX_ITEM_RATIO,
+			float MIN_ITEM_RATIO,
+			float MARGIN_RATIO_W,
+			float MARGIN_RATIO_H,
+			boolean[][] revserseFlags,
+			boolean uniformRowGap,
+			RectF[][] doorRects,
+			Rect[][] itemRects)
+	{
 		//
 		float margin_w;
 		float margin_h;
@@ -136,14 +174,28 @@
 				margin_h = (view_h - (door_h * doorCountY)) / (doorCountY + 1);
 			}
 		}
+		// Gap between slots of the widest row; it never falls below margin_w because one_pitch
+		// does not exceed allow_one_pitch.
+		final float widest_gap_w = (view_w - (one_pitch * doorCountX)) / (1 + doorCountX);
 		for (int row = 0; row < doorRects.length; row++) {
 			float d_top = margin_h * 1 + (margin_h + door_h) * row;
 			float d_bottom = d_top + door_h;
 			int i_top = (int)(d_top + (door_h - item_h) / 2f);
 			int i_bottom = i_top + (int)item_h;
-			// Gaps are recomputed per row so shorter rows spread evenly; margin_w only limited the
-			// slot size.
-			float base_margin_w = (view_w - (one_pitch * doorRects[row].length)) / (1 + doorRects[row].length);
+			int doorCountRow = doorRects[row].length;
+			float row_gap_w;
+			float row_left;
+			if (uniformRowGap) {
+				// Shorter rows keep the widest row's gap and are centred as a block, so door
+				// spacing matches on every row.
+				row_gap_w = widest_gap_w;
+				row_left = (view_w - (one_pitch * doorCountRow) - (row_gap_w * (doorCountRow - 1))) / 2f;
+			} else {
+				// Gaps are recomputed per row so shorter rows spread evenly; margin_w only limited the
+				// slot size.
+				row_gap_w = (view_w - (one_pitch * doorCountRow)) / (1 + doorCountRow);
+				row_left = row_gap_w;
+			}
 			for (int col = 0; col < doorRects[row].length; col++) {
 				float d_left;
 				float d_right;
@@ -152,12 +204,12 @@
 				// Reversed slots put the door at the right and the item to its left; otherwise the
 				// door sits left and only OVERLAP_RATIO of its width covers the item.
 				if (revserseFlags[row][col]) {
-					d_right = (base_margin_w + one_pitch) * (col + 1);
+					d_right = (row_gap_w + one_pitch) * (col + 1) + (row_left - row_gap_w);
 					d_left = d_right - door_w;
 					i_right = (int)(d_right - (door_w - (door_w * OVERLAP_RATIO)));
 					i_left = i_right - (int)item_h;
 				} else {
-					d_left = (base_margin_w + one_pitch) * col + base_margin_w;
+					d_left = (row_gap_w + one_pitch) * col + row_left;
 					d_right = d_left + door_w;
 					i_left = (int)(d_left + (door_w - (door_w * OVERLAP_RATIO)));
 					i_right = i_left + (int)item_h;
